The checkbox drawing only works on a square canvas of reasonable size. On a canvas wider than it is high, the box and check mark run past the bottom. On a very small canvas, the fill gets a negative size. At a density below 0.5, the 2dp stroke rounds down to zero. Animation values outside 0..1 also distort the mark.

Draw the checkbox undistorted and centred in whatever space it gets, with a visible stroke, no negative lengths, and nothing at all on an empty canvas. Out-of-range animation values should act like the nearest end. Ordinary square checkboxes must look exactly as they do today.

The draw block takes one measurement, `size.width`, and uses it as the side of the box for both axes. `checkboxSize` and `width` are both that value, and the vertical coordinates of the check path are also multiples of `width`. The height of the canvas is never consulted. This is correct only while the canvas is square, and nothing in the block ensures that it is.

The stroke has a similar hidden assumption. It is `floor(2f * density)`, and the fill size is `checkboxSize - strokeWidth * 2`. That difference is positive only when the side is larger than two strokes, and the stroke is at least one pixel only when the density is 0.5 or more. Below that density the floor gives 0, and `Stroke(0f)` in Compose means a hairline, so the border no longer has the width that the rest of the geometry is built around.

The program constructs `DrawLambda` with its seven arguments and hands it to `Canvases.draw` with a modifier chosen by the caller. That modifier probably fixes a 20dp square, so the non-square and tiny cases are rare in practice. The low-density case does not depend on the modifier, though, because a 20dp square at density 0.4 still gets a zero stroke. A draw block should hold up for any size it is given, so I want to fix all of these cases together.

A wide canvas of 40 by 24 pixels at density 2 shows the first problem. Today the stroke is 4 and the border rectangle starts at (2, 2) with a size of 36 by 36, so its outer edge reaches y = 40 on a canvas that is 24 high. With the centre shift at 0, the lowest point of the check mark sits at 0.4 and 0.7 of the width, which is (16, 28), also below the canvas. With the new geometry the side is 24 and the square starts at x = 8. The border rectangle starts at (10, 2) with a size of 20 by 20, and the same point of the mark lands at about (17.6, 16.8).

A 6 by 6 canvas at density 2 shows the second problem. Today the fill size is 6 - 8 = -2 on both axes. Limiting the stroke to half the side gives a stroke of 3, a fill of size 0 and a border rectangle of 3 by 3 starting at (1.5, 1.5). The outer edge of that border is exactly the canvas, and the border alone covers it. Half the side is the natural limit, because beyond it the two opposite borders would overlap and the fill size would turn negative again.

For low density, the stroke gets a minimum of one pixel before the half-side limit applies. On an 8 by 8 canvas at density 0.4, the present code draws a hairline border and a fill over the full 8 by 8. The new code draws a stroke of 1, a border rectangle of 7 by 7 and a fill of 6 by 6. The order of the two limits matters: on a canvas smaller than two pixels the half-side limit must win, or the negative fill size comes back. The one-pixel minimum also means that `radius - halfStroke` can become negative when the density is below 0.25, so the border's corner radius has to be kept at zero or above.

I considered scaling the mark separately by width and height, so that it would fill a non-square canvas. That would stretch the box into a rectangle and change the angle of the mark, which no longer looks like a checkbox. Clipping the drawing to the canvas would hide the overflow but cut off the bottom border. The largest square that fits, centred, keeps the proportions. It does mean that a canvas taller than it is wide shows the box in the middle instead of at the top, which is a visible difference but the consistent choice.

Centring can produce half pixels when the leftover space is odd, and that would blur a border that is deliberately rounded to whole pixels. I therefore floor the left and top offsets. On a 25 by 20 canvas the left offset is 2, not 2.5. On a square canvas both offsets are 0, so the coordinates come out the same as now.

The animation values need the same care. `shift` goes into `lerp` as the interpolation factor, and `lerp` extrapolates. A value of 1.2 therefore pushes `gravitatedRightY` past 0.5, and the flat dash tilts the other way. A negative `fraction` would ask for a segment that ends before the path starts. Whether the animations ever overshoot depends on their specs, which still have to be checked, but limiting both values to 0..1 is cheap and leaves every value inside that range alone.

I put the geometry into a small internal class, `CheckboxBounds`, built from the canvas size and the density, instead of adding more local values to `invoke`. The fill, the border and the three path points all need the same origin and side, and a shared source stops one of them from drifting back to `size.width`. It is also plain arithmetic, so it can be tested without a canvas. It costs one small allocation per draw, which is minor next to the `Stroke` objects the block already creates. An empty canvas makes `invoke` return before it draws anything.

For an ordinary checkbox nothing moves. At 40 by 40 and density 2, the side is 40, the stroke is 4, the radius is 4 and both offsets are 0. The fill is 32 by 32 at (4, 4) and the border is 36 by 36 at (2, 2), exactly as today. The half-side limits only take effect below a side of about 4dp, far from the usual size. The comment on `DrawLambda` states a fixed 2dp stroke and 2dp corners, so it has to mention the limits too.

Tests should pin down `CheckboxBounds` for the 40 by 40 case, so that the normal look is protected, and for 40 by 24, 6 by 6 and 8 by 8 at the densities above. A zero-sized canvas should report itself as empty, and the odd-difference case should give whole-pixel offsets. A drawing test with a shift of 1.2 should match one with a shift of 1.

@@ -28,8 +28,10 @@
 }
 
 /**
- * material3 Checkbox's draw block: the box (fill and border, 2dp stroke, 2dp corners) and the check mark drawn to
- * checkFraction, its middle point drawn towards the centre by centerShift (the indeterminate dash).
+ * material3 Checkbox's draw block: the box (fill and border, 2dp stroke, 2dp corners, both limited as CheckboxBounds
+ * says) and the check mark drawn to checkFraction, its middle point drawn towards the centre by centerShift (the
+ * indeterminate dash). Both animation values are held to 0..1. Everything is drawn in the largest square that fits the
+ * canvas, centred; an empty canvas gets nothing.
  */
 class DrawLambda(
     private val boxColor: Any,
@@ -45,17 +47,21 @@
     override fun invoke(p1: Any?): Any? {
         val scope = (p1 as? hc1)?.real ?: p1 as DrawScope
         with(scope) {
-            val strokeWidth = kotlin.math.floor(2f * density)
-            val checkboxSize = size.width
+            val bounds = CheckboxBounds(size, density)
+            if (bounds.isEmpty) return kotlin.Unit
+            val strokeWidth = bounds.strokeWidth
             val halfStroke = strokeWidth / 2f
-            val radius = 2f * density
-            drawRoundRect(color(boxColor), Offset(strokeWidth, strokeWidth),
-                Size(checkboxSize - strokeWidth * 2, checkboxSize - strokeWidth * 2), CornerRadius(radius / 2), style = Fill)
-            drawRoundRect(color(borderColor), Offset(halfStroke, halfStroke),
-                Size(checkboxSize - strokeWidth, checkboxSize - strokeWidth), CornerRadius(radius - halfStroke), style = Stroke(strokeWidth))
-            val fraction = checkFraction.value
-            val shift = centerShift.value
-            val width = size.width
+            val fillSide = bounds.side - strokeWidth * 2
+            val borderSide = bounds.side - strokeWidth
+            drawRoundRect(color(boxColor), bounds.inset(strokeWidth),
+                Size(fillSide, fillSide), CornerRadius(bounds.radius / 2), style = Fill)
+            // Below density 0.25 the one pixel stroke is wider than the corner allows for.
+            val borderRadius = (bounds.radius - halfStroke).coerceAtLeast(0f)
+            drawRoundRect(color(borderColor), bounds.inset(halfStroke),
+                Size(borderSide, borderSide), CornerRadius(borderRadius), style = Stroke(strokeWidth))
+            // lerp extrapolates, so a value past either end would bend the mark out of shape.
+            val fraction = checkFraction.value.coerceIn(0f, 1f)
+            val shift = centerShift.value.coerceIn(0f, 1f)
             val checkCrossX = 0.4f
             val checkCrossY = 0.7f
             val leftX = 0.2f
@@ -67,9 +73,9 @@
             val gravitatedLeftY = lerp(leftY, 0.5f, shift)
             val gravitatedRightY = lerp(rightY, 0.5f, shift)
             cache.checkPath.reset()
-            cache.checkPath.moveTo(width * leftX, width * gravitatedLeftY)
-            cache.checkPath.lineTo(width * gravitatedCrossX, width * gravitatedCrossY)
-            cache.checkPath.lineTo(width * rightX, width * gravitatedRightY)
+            cache.checkPath.moveTo(bounds.x(leftX), bounds.y(gravitatedLeftY))
+            cache.checkPath.lineTo(bounds.x(gravitatedCrossX), bounds.y(gravitatedCrossY))
+            cache.checkPath.lineTo(bounds.x(rightX), bounds.y(gravitatedRightY))
             cache.pathMeasure.setPath(cache.checkPath, false)
             cache.pathToDraw.reset()
             cache.pathMeasure.getSegment(0f, cache.pathMeasure.length * fraction, cache.pathToDraw, true)
@@ -77,6 +83,36 @@
         }
         return kotlin.Unit
     }
+}
+
+/**
+ * The square the checkbox is drawn in: the whole canvas if that is square, otherwise the largest square that fits,
+ * centred on whole pixels. Its stroke and radius are limited so that no size derived from them is negative.
+ */
+internal class CheckboxBounds(canvas: Size, density: Float) {
+    /** The side of the square in pixels. */
+    val side: Float = canvas.minDimension
+
+    private val left: Float = kotlin.math.floor((canvas.width - side) / 2f)
+    private val top: Float = kotlin.math.floor((canvas.height - side) / 2f)
+
+    /** 2dp in whole pixels and at least one, but at most half the side, where the border alone covers the square. */
+    val strokeWidth: Float = kotlin.math.floor(2f * density).coerceAtLeast(1f).coerceAtMost(side / 2f)
+
+    /** The outer corner radius: 2dp, but at most half the side. */
+    val radius: Float = (2f * density).coerceAtMost(side / 2f)
+
+    /** Whether the canvas leaves no room to draw in. */
+    val isEmpty: Boolean get() = side <= 0f
+
+    /** The square's top left corner, moved inwards by distance on both axes. */
+    fun inset(distance: Float): Offset = Offset(left + distance, top + distance)
+
+    /** The canvas x of a position given as a fraction of the side. */
+    fun x(position: Float): Float = left + side * position
+
+    /** The canvas y of a position given as a fraction of the side. */
+    fun y(position: Float): Float = top + side * position
 }
 
 /** foundation's Canvas(modifier, onDraw) under the holder name ToggleComposables uses. */
